Weight answers typed with a decimal comma, such as "72,5", or with non-Latin digits, such as "٧٢٫٥", are silently dropped when the weight component is converted from the domain model. The converted component has no answer, exactly as if the member had typed nothing. Please make these answers convert to the number the member meant.

Every answer that converts today must keep its value. A comma followed by exactly three digits, as in "1,234", could be a thousands separator, so it should stay without an answer rather than become a guessed weight.

The conversion from the domain model takes `input.answer`, which is text, and calls `toFloatOrNull()` on it. That function only understands the programming-language form of a number: ASCII digits with a '.' as the separator. Anything else gives null, and the null goes straight into the `answer` of the attributes. Nothing distinguishes "the member typed nothing" from "the member typed a weight we could not read".

Two kinds of ordinary input fall into that gap. Many locales write the decimal separator as a comma, and some keyboards produce digits from another script together with the Arabic decimal separator, U+066B. With the present line, "72,5" gives null and "٧٢٫٥" gives null, although both mean 72.5. The `required` flag is copied in the same function, so a member can probably fill in a required weight and still have it arrive as unanswered.

The opposite direction does not have this problem. `roundTo2DecimalPlace` goes through `BigDecimal.toString()`, which does not depend on the locale, so 70f becomes "70.00" everywhere. I leave that output alone and only add a comment saying that the text can be read back directly. The work therefore belongs in the reading step, and I put it in a private `toWeightOrNull` extension next to the existing rounding helper.

The obvious alternative is `NumberFormat` with the device locale. I decide against it because the answer may be text that `toDomain` produced, and that text always has a '.'. A German format would treat the '.' in "72.46" as a grouping separator and could turn an untouched answer into 7246. `NumberFormat.parse` also stops quietly at the first character it does not understand, so "72kg" would be accepted as 72. The other shortcut, replacing every ',' with '.', ignores non-Latin digits and would read "1,234" as 1.234, which is a bad guess for a body weight.

So `toWeightOrNull` first tries `toFloatOrNull()` on the text as it stands. Every string that parses today succeeds at that step with the same float: "72.456" still gives 72.456f and "70.00" still gives 70f. Only when that attempt returns null does `toPlainDecimalOrNull` rewrite the text. It maps each digit to its ASCII form through `digitToIntOrNull()`, turns the one permitted separator into '.', and gives up on any other character. For "72,5" it produces "72.5", which parses to 72.5f, and "٧٢٫٥" takes the same route to the same value.

The ambiguous case is a comma followed by exactly three digits. "1,234" may be a grouped 1234 or a decimal 1.234, and the text alone cannot settle it. I return null there, which is also today's result, because a missing answer can be corrected while a wrong weight may go unnoticed. This rule also leaves "72,456" and "0,125" unread. I accept that, since `toDomain` only ever writes an answer with a '.' and two decimals, so its text never meets this rule. The rule applies only to the comma: the Arabic decimal separator is not used for grouping, and a '.' followed by three digits is already read as a decimal today.

Several smaller inputs follow from the same code. An empty string stays null, and so does a lone ",", because "." is not a number. A trailing separator, as in "72,", becomes "72." and gives 72f, just as "72." does now. A second separator, as in "1,234.5" or "1.234,5", makes the rewriting return null, so grouped numbers remain unsupported. Text with a unit, such as "72,5 kg", is still rejected as well. Surrounding spaces are trimmed before the rewriting, so " 72,5 " works.

The signature of `fromDomain` does not change, and the general input-component conversion calls it with the domain object as before. The `answer` attribute remains a nullable float, so the backend receives the same kind of value and only receives it in more cases. One thing still has to be checked outside this conversion: the screen probably compares the typed text with the minimum and maximum weight, and if it parses that text itself it may still reject a comma before the answer gets this far.

Tests should go through `fromDomain`, since the helpers are private. They should pin down "72,5" and "٧٢٫٥" as 72.5f, "72.456" as the unchanged 72.456f, and "1,234", "1.234,5", "72,5 kg" and the empty string as null. A round trip is worth adding too: an answer of 72.5f becomes "72.50" through `toDomain` and must come back as 72.5f.

@@ -18,7 +18,8 @@
         val altText = componentAttributes.altText ?: ""
         val placeholder = componentAttributes.placeholder ?: ""
         // A null answer becomes an empty string. Otherwise 72.456f becomes "72.46" and 70f becomes
-        // "70.00".
+        // "70.00". The text has ASCII digits and a '.' in every locale, so toWeightOrNull can read it
+        // back directly.
         val answer = componentAttributes.answer?.roundTo2DecimalPlace() ?: ""
         val validation = componentAttributes.validation.toDomain()
         val backendUnit = DomainInputWeightComponent.MeasureUnit.from(componentAttributes.unit)
@@ -40,7 +41,8 @@
             val storageSources = input.storageSources
             val altText = input.altText
             val placeholder = input.placeholder
-            val answer = input.answer?.toFloatOrNull()
+            // Text that cannot be read as one definite weight becomes null.
+            val answer = input.answer?.toWeightOrNull()
             // customWarning is not copied, so it is null in the result.
             val validation = InputWeightComponentAttributes.Validation(
                 minimumValue = input.validation.minimumValue,
@@ -65,6 +67,14 @@
     }
 }
 
+private const val DECIMAL_COMMA = ','
+
+/** Characters that may separate the decimals in a typed weight. U+066B is the Arabic separator. */
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/** Number of digits that follow a thousands separator, as in "1,234". */
+private const val DIGIT_GROUP_LENGTH = 3
+
 /**
  * Float.toBigDecimal builds the decimal from the float's printed string, so rounding works on that
  * text: 0.125f becomes "0.13".
@@ -74,3 +84,38 @@
     .setScale(2, RoundingMode.HALF_UP)
     .toString()
 }
+
+/**
+ * Reads a weight as a member types it. Besides the plain form "72.5" it accepts a decimal comma
+ * ("72,5") and the digits and decimal separator of other scripts.
+ */
+private fun String.toWeightOrNull(): Float? =
+    toFloatOrNull() ?: toPlainDecimalOrNull()?.toFloatOrNull()
+
+/**
+ * Rewrites the text with ASCII digits and a '.' as the separator. Returns null if the text holds any
+ * other character or a second separator, or if its comma may be a thousands separator.
+ */
+private fun String.toPlainDecimalOrNull(): String? {
+    val text = trim()
+    val plain = StringBuilder(text.length)
+    var separatorIndex = -1
+
+    for ((index, char) in text.withIndex()) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> plain.append(digit)
+            char in DECIMAL_SEPARATORS && separatorIndex < 0 -> {
+                separatorIndex = index
+                plain.append('.')
+            }
+            else -> return null
+        }
+    }
+
+    // "1,234" can mean 1234 or 1.234, so it is not guessed.
+    val isAmbiguous = separatorIndex >= 0 &&
+        text[separatorIndex] == DECIMAL_COMMA &&
+        text.length - separatorIndex - 1 == DIGIT_GROUP_LENGTH
+    return if (isAmbiguous) null else plain.toString()
+}
